The height animation for collapsible layouts computes and applies the new height in two mirrored branches, one for shrinking and one for growing. The branches differ only in which height they start from, which they head towards and which bound they check. Any fix to the height logic has to be made twice. I want a single path for both directions, with unchanged behaviour.

Today `applyTransformation` branches on `isOpened`. When it is true, the new height is `mMaxHeight - (mMaxHeight - mMinHeight) * interpolatedTime`, and it is applied only if it is not below `mMinHeight`. Otherwise the new height is `mMinHeight + (mMaxHeight - mMinHeight) * interpolatedTime`, and it is applied only if it is not above `mMaxHeight`. The growing branch also scrolls `mScrollView` to the bottom. Both branches do the same thing: they move linearly from a start height towards an end height, and they refuse frames that go past the end. The only differences are the direction and the scroll. The duplication is why the shared rule about skipping overshooting heights lives in two differently worded conditions.

I plan to derive the start and end heights from `isOpened` through two small private helpers. The height then becomes `start + (end - start) * interpolatedTime`. A third helper decides whether a height has gone past the end of the current direction. The scroll stays inside the apply block, guarded by `!isOpened`, so it still happens only while growing and only when a height is actually applied. I considered keeping both branches and only extracting the condition, but that still leaves two height formulas. I also considered clamping the height to the end value instead of skipping it. That would change what overshooting interpolators produce, and the comment and current behaviour clearly mean to skip such frames. The helpers go at the end of the class so the public surface stays the same. `getAnimationType`, `setAnimationType` and `setScrollView` are untouched, and so are the constructor calls in the layout that owns the animation.

The arithmetic has to stay bit-for-bit equal. For the shrinking case the new formula is `mMaxHeight + (mMinHeight - mMaxHeight) * t`. The int difference is the exact negation of `mMaxHeight - mMinHeight`, and converting it to float and multiplying by `t` negates the product exactly. Adding a negated float is the same IEEE operation as subtracting it. The value before the `(int)` truncation is therefore identical, and so is the result. The growing formula is literally unchanged.

Take min 100, max 300, t 0.5. Today the shrinking branch gives 300 - 200*0.5 = 200 and the growing branch gives 100 + 200*0.5 = 200. After the change, start/end are 300/100 and 100/300, which gives 200 in both cases. Now take an overshooting t of 1.1. Shrinking gives 300 - 220 = 80, which is below 100, so it is skipped now and after the change. Growing gives 320, which is above 300, so it is skipped in both versions and the scroll does not fire. At exactly t = 1 the heights land on 100 and 300 and are applied, because the bounds remain inclusive: the "passed" check uses strict `<` and `>`.

A test should drive `applyTransformation` with `isOpened` true and false at t values 0, 0.5, 1 and 1.1. It should assert the layout height, and that the scroll view is asked to scroll only in the growing direction on applied frames. `requestLayout` is still called on every frame regardless of whether a height was applied.

@@ -50,24 +50,18 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		
-		if(isOpened){
-			int newHeight = (int) (mMaxHeight - ((mMaxHeight - mMinHeight) * interpolatedTime));
-			
-			// Heights below the minimum are never applied.
-			if(mMinHeight <= newHeight){
-				mView.getLayoutParams().height = newHeight;
+		int startHeight = getStartHeight();
+		int endHeight = getEndHeight();
+		int newHeight = (int) (startHeight + ((endHeight - startHeight) * interpolatedTime));
+
+		// Heights beyond the end height of the current direction are never applied.
+		if(!hasPassedEndHeight(newHeight)){
+			mView.getLayoutParams().height = newHeight;
+
+			// When growing, keep the newly revealed content in view.
+			if(!isOpened && mScrollView != null){
+				mScrollView.fullScroll(View.FOCUS_DOWN);
 			}
-		}else{
-			int newHeight = (int) (mMinHeight + ((mMaxHeight - mMinHeight) * interpolatedTime));
-
-			if(mMaxHeight >= newHeight) {
-				mView.getLayoutParams().height = newHeight;
-
-				if(mScrollView != null){
-					mScrollView.fullScroll(View.FOCUS_DOWN);
-				}
-			}
-			
 		}
 		
 		// Needed so that the changed LayoutParams height actually takes effect on every frame.
@@ -83,4 +77,16 @@
 	public boolean willChangeBounds() {
 		return true;
 	}
+
+	private int getStartHeight(){
+		return isOpened ? mMaxHeight : mMinHeight;
+	}
+
+	private int getEndHeight(){
+		return isOpened ? mMinHeight : mMaxHeight;
+	}
+
+	private boolean hasPassedEndHeight(int height){
+		return isOpened ? height < mMinHeight : height > mMaxHeight;
+	}
 }
